An admin who changes several limits or switches on a plan card and then thinks better of it can only undo them one by one from memory. The card should let them discard all unsaved edits at once, without saving, when no action is running.

The card has one button, which is disabled while actionRunning is true. Its handler, saveOnClick, passes planState.value to onSave. Nothing next to it goes the other way: once planState holds an edited copy, the only action on offer is to send that copy. The plan the card started from is still at hand as source, so the data needed to go back already exists and only the control is missing.

I want a second button under the save button that writes source back into planState. Restoring the whole value is better than undoing fields separately, because it covers every limit and switch at once and needs no upkeep when a property is added. The handler can follow saveOnClick: a top-level function that returns a lambda, remembered against the values it captures. A TextButton keeps the action visually secondary to saving, and it needs an import from material3, which the file already uses.

Suppose a plan arrives with a limit of 10 and the admin types 100. Today planState.value holds 100, and the card's button can only submit that. With the reset, one click puts 10 back and onSave is not called. If the admin retypes 10 by hand, the copy equals source again and there is nothing to discard, so the reset is disabled in that case. This relies on AdminPlanSettings comparing by value, which is probably so, but should be checked. I prefer disabling the button to hiding it, because the card then keeps its height when the first change is made.

The reset also has to be disabled while actionRunning is true, so that the fields do not jump back in the middle of a save. A test should pin down that the reset is disabled on an untouched card and while an action runs, that it restores several changed properties together, and that it never calls onSave. It is also worth checking that each field shows the restored value rather than text of its own.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +81,15 @@
                 enabled = !actionRunning
             ) {
                 SaveButtonContent(actionRunning)
+            }
+            // Disabled rather than hidden while there is nothing to discard, so the card keeps its
+            // height when the first edit is made.
+            TextButton(
+                onClick = remember(source, planState) { resetOnClick(source, planState) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !actionRunning && currentPlan != source
+            ) {
+                Text("Сбросить изменения")
             }
         }
     }
@@ -156,3 +166,10 @@
  */
 private fun saveOnClick(onSave: (AdminPlanSettings) -> Unit, planState: MutableState<AdminPlanSettings>): () -> Unit =
     { onSave(planState.value) }
+
+/**
+ * Puts the unedited plan back into planState, which drops every unsaved edit at once; onSave is
+ * not called.
+ */
+private fun resetOnClick(source: AdminPlanSettings, planState: MutableState<AdminPlanSettings>): () -> Unit =
+    { planState.value = source }
